Calling lock() or autoClone() on one of our typed image requests gives back a plain RequestBuilder. This breaks the typed chain that every other option call keeps. Code that locks a shared base request, or turns on auto-cloning, cannot assign the result to a GlideRequest or keep chaining in that type. Both calls should return the same typed request as the rest of the builder methods.

The wrapper's job is to re-declare every chainable builder method so its return type is GlideRequest<TranscodeType> instead of RequestBuilder<TranscodeType>. Each override calls super and casts. The list covers addListener, the load overloads, and the transform, thumbnail and cache options. It leaves out the two lifecycle calls inherited from the options base class, lock() and autoClone(). Those resolve to the parent's declarations, so their static return type is RequestBuilder<TranscodeType>.

The runtime object is still the GlideRequest, because dispatch is virtual. The compiler only sees the parent type, though. For a base request of type GlideRequest<Drawable>, the statement that assigns base.autoClone() to a GlideRequest<Drawable> fails to compile today. So does base.lock().centerCrop() assigned the same way, because the chain drops to RequestBuilder at the first call. With the two overrides, both statements compile. Both yield the same object the parent would have returned, now typed as GlideRequest<Drawable>. Nothing changes at runtime.

The cast is safe for the same reason the file's other casts are. lock() marks the options as locked and returns the receiver. autoClone() enables auto-cloning and then returns lock(), so it also returns the receiver. After that, every option call on a locked, auto-cloning builder goes through clone(). This file already overrides clone() to return a GlideRequest, and cloning keeps the runtime class, so the later casts keep holding.

I'll put autoClone next to addListener and lock after the load overloads, following the file's roughly alphabetical order. Each gets a short doc comment saying what the call means for the caller. That matters most for autoClone: later option calls then return copies instead of changing the shared builder, which differs from the usual accumulate-on-one-builder behaviour. I give them @NonNull and @Override like the neighbouring methods. I leave off @CheckResult, because lock() is meant to be called for its effect on the receiver, and autoClone() returns that same receiver. Marking them would raise warnings at call sites that rightly ignore the result.

A test should build a request, call autoClone(), and then centerCrop(). It should check that the result has the GlideRequest type and is a different instance from the base, and that the base keeps its options. A second case should call lock() without autoClone and check that the result is the same instance. It should also check that a later option call still fails the same way as before, since that behaviour comes from the parent and is unchanged.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Locks this builder and lets later option calls work on copies instead of failing, so a
+     * shared base request can be reused without being changed.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    /**
      * These are the required transformations: the request fails for a decoded resource type that
      * has no matching transformation. The optional forms below skip such types instead.
      */
@@ -357,6 +367,16 @@
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object arg0) {
         return (GlideRequest<TranscodeType>) super.load(arg0);
+    }
+
+    /**
+     * Locks the options of this builder. Without autoClone, setting another option afterwards
+     * fails.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
     }
 
     /**
